The balance refresh in the payment dialog's presenter decides the "failed" outcome in two places inside one anonymous account callback. A failed fetch and an unusable response each send the offline message separately, so the rule for when a refresh counts as failed is not written down once. The bean handling is also harder to read than it needs to be. It repeats the same null-to-empty fallback twice and hides the "is this bean already used by the order" test inside a nested loop. Please simplify this code without changing any message, list or selection result that the view receives today.

The presenter does three jobs for the payment dialog. It keeps the list of offered beans and the list of beans the order already uses. It works out which offered beans start out selected. And it refreshes the balance, then reports the result to a handler with a message code. None of this is wrong. But each part spells out its logic inline, in a way that makes the rules harder to see than they are.

The balance refresh is the clearest case. `requestBalance` passes an anonymous `AccountCallback` to `AccountApi.fetchAccountInfo`. In `onResult`, it builds a user only when the status is 200 and `data` is not null. If that gives no user, it sends `MSG_BALANCE_NO_NETWORK` and returns. Otherwise it saves the user through `UserInfoManager.saveUserInfo` and sends `done`. `onError` then repeats the same `MSG_BALANCE_NO_NETWORK` send. So "the fetch produced no usable user" is handled twice, once per callback method. The two copies only agree because someone kept them in sync. The whole rule also sits inside an anonymous class nested in the method. That makes `requestBalance` long and pulls `handler` and `done` in as captured finals.

I want the fetch outcome decided in one place. A small inner class, `BalanceCallback`, takes the handler and the `done` code in its constructor. Both callback methods go through one `deliver(UserInfo user)`. `onResult` passes the parsed user, or null when the status or data rule fails. `onError` passes null. `deliver` sends `MSG_BALANCE_NO_NETWORK` for null. Otherwise it saves the user with `mContext` and sends `mDone`. The class is non-static on purpose. It needs the presenter's `mContext` for the save, and an inner class reads it the same way the anonymous class did, without another field. After this, `requestBalance` only picks the `done` code, handles the no-refresh and offline early exits, and hands `new BalanceCallback(handler, done)` to the fetch.

I also considered routing the offline early exit through `deliver(null)`, since it sends the same code. I decided against it. The offline check runs before any fetch. Creating a callback object only to report a failure that never reached the server would blur what the class stands for. That branch stays a plain `sendEmptyMessage(MSG_BALANCE_NO_NETWORK)` with its `return`, as it is now. The javadoc on `requestBalance` still describes the behaviour exactly (6 or 1 on success, 2 when offline or on failure, an immediate message without refresh), so it can stay as it is.

The bean side has two smaller problems. `initBeanList` writes the "use the list if it is not null, else a new `ArrayList`" rule twice. The first time is a ternary on `getBeanInfoList()`. The second time uses a temporary `used` and a second ternary for the order's bean list. A private static `emptyIfNull` helper expresses that rule once. The order branch keeps its existing null check on `getOrderInfo()` and simply passes the result to the helper. The assigned lists are the same objects as before: the caller's list when it is present, a fresh empty `ArrayList` otherwise. So any later mutation or identity behaviour is unchanged.

`processBeanList` runs a loop inside a loop with a `break`. The inner loop only answers one question: does `selectedBeans` contain a bean whose `getBeanId()` equals this bean's id? Moving that into a private `isSelected(ChapterBatchBeanInfo bean)` that returns on the first match leaves the outer loop as "add the bean if it is selected". The `break` was there so a bean is added at most once even when several used beans share its id. Returning `true` on the first match keeps exactly that. The ids are still compared with `==` as before, and the order of the result still follows the order of `beans`.

Here is an example for the selection. Say the offered beans have ids 3, 5 and 7 in that order, and the order uses ids 7 and 5. Today the outer loop checks 3 and finds no match. It checks 5, matches on the second used bean, adds it and breaks. It checks 7, matches on the first used bean, adds it and breaks. The result is the beans with ids 5 and 7, in that order. With `isSelected`, 3 gives false, and 5 and 7 each give true on their first match. The result is the same list. If `selectedBeans` held id 5 twice, today's `break` adds the bean once, and the early return also adds it once.

Here is an example for the refresh. Take `requestBalance(true, true, handler)` while online. `done` is `MSG_BALANCE_REFRESHED_CHECK_PAYABLE`, which is 6. Suppose the server answers with status 500. Today `onResult` gets a null user and sends 2. In the new code `onResult` passes null to `deliver`, which sends 2. Now suppose it answers 200 with data that `AccountApi.parseUserInfo` turns into a user. Today the user is saved and 6 is sent. In the new code `deliver` saves the same user with the same context and sends `mDone`, which is 6. A transport failure reaching `onError` sends 2 both before and after the change.

The edge cases are the ones the old code already covered, and they keep their outcomes. With `refresh` false, the handler gets `done` at once and no callback is created. Offline, it gets 2 at once. A 200 response with null `data` never calls the parser, because the `&&` short-circuits exactly as before. If `parseUserInfo` returns null for a malformed body, that null reaches `deliver` and becomes 2. The save still happens only for a real user, and still before the success message is sent. So whatever handles message 6 or 1 probably still reads the fresh balance through the host listener, as the constructor comment says.

Nothing outside the presenter needs to change. The view builds the presenter with the application context and the listener. It calls `initBeanList`, `getBeanList`, `processBeanList`, `checkPayable` and `requestBalance(true, ...)`. All of these keep their names, parameters and results. The message constants keep their values. The new helpers and the callback class are private, so no caller can start to rely on them. No import is needed: `UserInfo`, `JSONObject`, `AccountApi`, `AccountCallback` and `UserInfoManager` are already imported for the anonymous class.

A test should pin down the mapping from fetch outcomes to message codes, with a fake handler recording the message. Status 200 with a parseable body should give 6 when `checkPayable` is true and 1 when it is false, and the user should be saved. Status 200 with null data, a non-200 status and `onError` should each give 2, and nothing should be saved. `refresh` false should give the `done` code without any fetch.

For the beans, a test should check these cases. A null bean info list gives an empty `getBeanList()`. A null order info or a null order bean list selects nothing. Offered beans are selected in their own order. A bean whose id appears twice among the used beans is returned only once. Those are exactly the behaviours that the restructured loops must keep.

@@ -41,11 +41,14 @@
 
     /** The beans that the coupon match offered for the order, and those the order uses now. */
     public void initBeanList(PaymentInfo paymentInfo) {
-        beanList = paymentInfo.getBeanInfoList() != null ? paymentInfo.getBeanInfoList()
-                : new ArrayList<ChapterBatchBeanInfo>();
-        List<ChapterBatchBeanInfo> used = paymentInfo.getOrderInfo() != null
-                ? paymentInfo.getOrderInfo().getBeanList() : null;
-        selectedBeans = used != null ? used : new ArrayList<ChapterBatchBeanInfo>();
+        beanList = emptyIfNull(paymentInfo.getBeanInfoList());
+        selectedBeans = emptyIfNull(paymentInfo.getOrderInfo() != null
+                ? paymentInfo.getOrderInfo().getBeanList() : null);
+    }
+
+    /** The given list, or a new empty one when there is none. */
+    private static List<ChapterBatchBeanInfo> emptyIfNull(List<ChapterBatchBeanInfo> list) {
+        return list != null ? list : new ArrayList<ChapterBatchBeanInfo>();
     }
 
     public List<ChapterBatchBeanInfo> getBeanList() {
@@ -56,14 +59,21 @@
     public List<ChapterBatchBeanInfo> processBeanList(List<ChapterBatchBeanInfo> beans) {
         List<ChapterBatchBeanInfo> selected = new ArrayList<>();
         for (ChapterBatchBeanInfo bean : beans) {
-            for (ChapterBatchBeanInfo used : selectedBeans) {
-                if (used.getBeanId() == bean.getBeanId()) {
-                    selected.add(bean);
-                    break;
-                }
+            if (isSelected(bean)) {
+                selected.add(bean);
             }
         }
         return selected;
+    }
+
+    /** Whether the order already uses a bean with the same id. */
+    private boolean isSelected(ChapterBatchBeanInfo bean) {
+        for (ChapterBatchBeanInfo used : selectedBeans) {
+            if (used.getBeanId() == bean.getBeanId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PayableResult checkPayable(float balance, float beanPrice, float price) {
@@ -85,22 +95,38 @@
             handler.sendEmptyMessage(MSG_BALANCE_NO_NETWORK);
             return;
         }
-        AccountApi.fetchAccountInfo(UserInfoManager.getUserInfo(mContext).getUserId(), new AccountCallback() {
-            @Override
-            public void onResult(int status, String message, JSONObject data) {
-                UserInfo user = status == 200 && data != null ? AccountApi.parseUserInfo(data) : null;
-                if (user == null) {
-                    handler.sendEmptyMessage(MSG_BALANCE_NO_NETWORK);
-                    return;
-                }
-                UserInfoManager.saveUserInfo(mContext, user);
-                handler.sendEmptyMessage(done);
+        AccountApi.fetchAccountInfo(UserInfoManager.getUserInfo(mContext).getUserId(),
+                new BalanceCallback(handler, done));
+    }
+
+    /** Hands the outcome of an account fetch to the balance handler. */
+    private class BalanceCallback implements AccountCallback {
+        private final Handler mHandler;
+        private final int mDone;
+
+        BalanceCallback(Handler handler, int done) {
+            mHandler = handler;
+            mDone = done;
+        }
+
+        @Override
+        public void onResult(int status, String message, JSONObject data) {
+            deliver(status == 200 && data != null ? AccountApi.parseUserInfo(data) : null);
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            deliver(null);
+        }
+
+        /** Saves the fetched user and reports done; without a user the fetch counts as failed. */
+        private void deliver(UserInfo user) {
+            if (user == null) {
+                mHandler.sendEmptyMessage(MSG_BALANCE_NO_NETWORK);
+                return;
             }
-
-            @Override
-            public void onError(int errorCode) {
-                handler.sendEmptyMessage(MSG_BALANCE_NO_NETWORK);
-            }
-        });
+            UserInfoManager.saveUserInfo(mContext, user);
+            mHandler.sendEmptyMessage(mDone);
+        }
     }
 }
